The reading-spot list always keeps the order the spots arrive in, so the one the reader is standing next to can be buried far down the list. The cards show a distance, but you have to scan them all to find the closest spot you can check in at. Once a location is known the list should put the nearest spot first and keep that order as the location changes. Each new fix should also stop reloading every cover image, so the list does not flicker. Before any location is known, the order stays as it is today.

Right now updateLocation stores the new Location and calls notifyDataSetChanged. That rebinds every card through setContent. setContent calls setLocationStatus, sets all the texts, reattaches the address, phone and website listeners, and builds a fresh ImageLoaderOptions to load the cover again. Only the distance text, the location icon and the check-in button depend on the location. Everything else is redone for nothing on each fix, including a new image request for every visible card. The order of the cards never changes: position i always shows mReadingSpots.get(i), whatever the distances are.

Take three spots in list order A, B, C, at 2750, 80 and 1200 meters from the device, with B's tolerance at 100. Today the cards read A "2" kilometers, B "80" meters with check-in enabled, C "1" kilometer. The only spot the reader can act on sits in the middle. With a longer list it could sit anywhere.

I want the displayed order to be nearest first whenever a location is known. I also want location updates to touch only the location-dependent views. Both belong together: once the order can change on each fix, plain notifyDataSetChanged would also throw away item animations. So I am reworking how a location update reaches the cards.

I could sort mReadingSpots in place, but I keep a separate display list instead. The list is handed in by the view, which keeps its own reference and passes it again when it builds a new adapter. Reordering someone else's list behind their back is a side effect I do not want. So the adapter gets a private mDisplayedSpots. It starts as a copy of mReadingSpots in the constructor, so the first layout looks exactly like today. getItemCount, getItemViewType and onBindViewHolder all read from the copy. updateLocation rebuilds it from mReadingSpots every time, so the copy follows the source list at every fix. The view creates a new adapter when its spots change and calls updateLocation right after. That keeps the snapshot in step for current callers.

For the ordering, I measure each spot once and then sort. A comparator that calls getDistance on both sides would repeat the measuring O(n log n) times. A small SpotDistance pair does the job. The distance is the same truncated int that setLocationStatus already uses. I pull that expression into a distanceTo helper on the adapter, so the sort and the card text cannot disagree about which spot is nearer. The comparator compares the two ints with explicit less-than and equals tests. I avoid subtraction and Integer.compare, because the holder's Lollipop check suggests the app still runs below API 19. Collections.sort is stable, so spots at the same truncated distance keep their relative order from mReadingSpots. When mLastLocation is null I skip sorting and return a plain copy, so the no-location state keeps the original order. The -1 sentinel never takes part in a sort.

To move cards instead of rebinding them, I use DiffUtil from the RecyclerView library the file already depends on. The old and new lists hold the same ReadingSpot objects, so areItemsTheSame can compare by identity. I do not rely on equals, which I cannot assume ReadingSpot overrides. I calculate with detectMoves set to true so a reorder comes out as moves, not remove-and-insert pairs. If mReadingSpots gained or lost spots since the last call, the same diff yields inserts and removals. Inserted spots get a fresh holder and a full bind, as before.

After a move the bound views are reused as they were, so every card still needs its distance and check-in state updated. I send that as one notifyItemRangeChanged over the whole list with a private PAYLOAD_LOCATION marker. Because of that, areContentsTheSame can simply return true. The location refresh does not need to go through the diff, and DiffUtil never asks for a change payload. The catch is that a spot whose fields were changed in place would not get its texts rebound. But today's callers replace the adapter, and the spot list does not change under a live one.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_LOCATION, it only calls setLocationStatus for the spot at that position. That method is private in the inner holder class, but the outer class may call it. Any other case, including an empty payload list from a full rebind or a recycled holder, falls back to the two-argument bind, which runs setContent as before. setLocationStatus already sets the icon, the button background and the listener, or clears the listener, in both branches. So the partial bind leaves no stale check-in handler behind.

For the example above under the new lines: the first call with a location reorders to B "80" meters enabled, C "1" kilometer, A "2" kilometers. DiffUtil reports the moves and the cover images of A, B and C are not requested again. Suppose the next fix puts A at 900 meters and the others unchanged. The order becomes B, A, C, A's text changes to "900" meters, and again no cover is reloaded. If updateLocation is later called with null, the cards move back to A, B, C and all show the no-location text with a disabled button. That matches the null rule the mLastLocation comment already describes.

Some edge cases need care. An empty list produces an empty diff, and a zero-length range change that RecyclerView ignores. The check-in lambda still reads mLastLocation at tap time for the tracking event, as it does today. Because updateLocation now sends changes as ranges, not a full data-set change, RecyclerView can animate the moves and keep the scroll anchored. The first visible card stays put unless it is the one that moved.

The view's calls keep working. The constructor signature is unchanged. updateLocation still takes a Location that may be null and still returns nothing. The visible difference is the card order after the first non-null location, which is the point of the task.

Three comments become false and need rewording: the file header that says updateLocation rebinds every card, the javadoc on updateLocation, and the note in setLocationStatus about how the distance is computed. The check-in comment there about the null test still holds, since distanceTo returns -1 without a location.

A test should pin down several things. A null location keeps the original order. A known location sorts nearest first, with ties in source order. A location-only update binds through the payload path and never calls setContent, so no image load happens. An out-of-range spot that moves into range gets an enabled button after the partial bind, and the reverse clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists reading spots as cards with name, hours, address, phone, website and cover image, and
  * allows a check-in when the device is close enough. The latest device location comes in through
- * updateLocation, which rebinds every card. Binding measures the distance to each spot, formats
- * it, and enables the check-in button only within the spot's tolerance. Taps on address, phone and
+ * updateLocation, which puts the cards in nearest-first order and refreshes only their
+ * location-dependent views. Binding measures the distance to each spot, formats it, and enables
+ * the check-in button only within the spot's tolerance. Taps on address, phone and
  * website build intents or links and post them as GoToFragmentEvent on the default EventBus
  * instead of starting activities here.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.reader.R;
@@ -34,6 +36,8 @@
 import com.zalveren.reader.ui.widget.imageloader.ImageLoaderOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +45,21 @@
 public class KRSAdapter extends RecyclerView.Adapter<KRSAdapter.KRSHolder> {
 
     private static final String TAG = KRSAdapter.class.getSimpleName();
+
+    /**
+     * Payload for a partial rebind that refreshes only the distance, location icon and check-in
+     * button of a card, leaving texts, click listeners and the cover image as they are.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     private final Activity mActivity;
     private final List<ReadingSpot> mReadingSpots;
+    /**
+     * The spots in the order the cards show them: the order of mReadingSpots while no location is
+     * known, nearest first otherwise. Rebuilt from mReadingSpots on every updateLocation, so the
+     * caller's list itself is never reordered.
+     */
+    private final List<ReadingSpot> mDisplayedSpots;
     private final KonoMembershipManager mKonoMembershipManager;
     private final KRSContract.ActionListener mActionListener;
     /**
@@ -60,6 +76,7 @@
     public KRSAdapter(Activity mActivity, List<ReadingSpot> mReadingSpots, KonoMembershipManager mKonoMembershipManager, KRSContract.ActionListener mActionListener, int[] margins) {
         this.mActivity = mActivity;
         this.mReadingSpots = mReadingSpots;
+        this.mDisplayedSpots = new ArrayList<>(mReadingSpots);
         this.mKonoMembershipManager = mKonoMembershipManager;
         this.mActionListener = mActionListener;
         this.margins = margins;
@@ -72,26 +89,133 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mReadingSpots.size() ? -1 : 0;
+        return position >= mDisplayedSpots.size() ? -1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mReadingSpots.size();
+        return mDisplayedSpots.size();
     }
 
     @Override
     public void onBindViewHolder(KRSHolder holder, int position) {
-        holder.setContent(mReadingSpots.get(position));
-    }
-
-    /**
-     * Rebinds all cards because every distance and every check-in state depends on the new
-     * location.
+        holder.setContent(mDisplayedSpots.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(KRSHolder holder, int position, List<Object> payloads) {
+        // A location-only refresh skips the texts, the listeners and the cover image request, so
+        // a new location does not reload every visible cover.
+        if (!payloads.isEmpty() && onlyLocationPayloads(payloads)) {
+            holder.setLocationStatus(mDisplayedSpots.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the new location, puts the cards in nearest-first order and refreshes the distance
+     * and check-in state of every card. Cards that change place are moved rather than rebound, and
+     * spots added to or removed from mReadingSpots since the last call are inserted or removed. A
+     * null location keeps the order of mReadingSpots.
      */
     public void updateLocation(Location location) {
         mLastLocation = location;
-        notifyDataSetChanged();
+        final List<ReadingSpot> oldSpots = new ArrayList<>(mDisplayedSpots);
+        final List<ReadingSpot> newSpots = orderSpots();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotOrderCallback(oldSpots, newSpots), true);
+        mDisplayedSpots.clear();
+        mDisplayedSpots.addAll(newSpots);
+        result.dispatchUpdatesTo(this);
+        // Moved cards keep their bound views, so every card still needs its distance text and
+        // check-in state refreshed for the new location.
+        notifyItemRangeChanged(0, mDisplayedSpots.size(), PAYLOAD_LOCATION);
+    }
+
+    private static boolean onlyLocationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies mReadingSpots and, when a location is known, sorts the copy by distance, nearest
+     * first.
+     */
+    private List<ReadingSpot> orderSpots() {
+        List<ReadingSpot> ordered = new ArrayList<>(mReadingSpots);
+        if (mLastLocation == null) {
+            return ordered;
+        }
+        // Each spot is measured once, not on every comparison.
+        List<SpotDistance> measured = new ArrayList<>(ordered.size());
+        for (ReadingSpot spot : ordered) {
+            measured.add(new SpotDistance(spot, distanceTo(spot)));
+        }
+        // Collections.sort is stable, so spots at the same truncated distance keep the order they
+        // have in mReadingSpots.
+        Collections.sort(measured, (a, b) -> a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1));
+        ordered.clear();
+        for (SpotDistance entry : measured) {
+            ordered.add(entry.spot);
+        }
+        return ordered;
+    }
+
+    /**
+     * Distance from the last location to the spot, truncated to whole meters, or -1 while no
+     * location is known. Sorting and the card text share it so they always agree.
+     */
+    private int distanceTo(ReadingSpot spot) {
+        return mLastLocation == null ? -1 : (int) spot.getDistance(mLastLocation);
+    }
+
+    private static class SpotDistance {
+        final ReadingSpot spot;
+        final int distance;
+
+        SpotDistance(ReadingSpot spot, int distance) {
+            this.spot = spot;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Matches spots by identity, since both lists hold the objects of mReadingSpots. Contents
+     * count as unchanged because the location refresh is sent separately as PAYLOAD_LOCATION.
+     */
+    private static class SpotOrderCallback extends DiffUtil.Callback {
+
+        private final List<ReadingSpot> mOld;
+        private final List<ReadingSpot> mNew;
+
+        SpotOrderCallback(List<ReadingSpot> oldSpots, List<ReadingSpot> newSpots) {
+            mOld = oldSpots;
+            mNew = newSpots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class KRSHolder extends RecyclerView.ViewHolder {
@@ -180,9 +304,9 @@
         }
 
         private void setLocationStatus(final ReadingSpot spot) {
-            // Distance is -1 without a location; otherwise getDistance is truncated to an int,
-            // which setDistance treats as meters.
-            int distance = mLastLocation == null ? -1 : (int) spot.getDistance(mLastLocation);
+            // distanceTo gives -1 without a location; otherwise getDistance truncated to an int,
+            // which setDistance treats as meters and which also decides the card order.
+            int distance = distanceTo(spot);
             setDistance(distance);
             // Check-in needs a known location and a distance not above tolerance, e.g. 80 against
             // a tolerance of 100 enables it and 120 does not. The null test matters because -1
